Callers of the resampler usually think in time: they want to feed, say, 10 ms of audio at a time and to know how long the converted output lasts. Today the class deals only in bytes, so everyone has to work out sample widths, channel counts and rates again by hand, although all of these were already passed to init. Let callers ask how many input bytes a given number of milliseconds takes, how many microseconds a given number of converted bytes lasts, and how many bytes one sample of each format takes. Count whole frames only, and answer zero before init.

The class works purely in bytes after init. feedData takes an array and a size, and getConvertedSize reports how much output is ready, which the caller uses to size an array. Audio code around a resampler tends to work in time instead: a capture loop wants a fixed slice of milliseconds, and an encoder wants a timestamp for each buffer. Nothing here connects the two.

The information is all present at one moment and then lost. init receives both layouts, both formats and both sample rates, passes them to _init and keeps none of them on the Java side. SampleFormat is also just a list of names whose only meaning to native code is the ordinal, so even a caller who kept the settings would need its own table saying that AV_SAMPLE_FMT_S16 takes two bytes and AV_SAMPLE_FMT_FLTP takes four. That table is easy to get wrong, and it belongs beside the constants.

So I give every SampleFormat constant its width in bytes and a getBytesPerSample getter, in the manner of getChannels on the layouts. The order of the constants is a contract, because native code gets the ordinal. A constructor argument leaves the ordinal alone, so I keep every constant exactly where it is, including the two 64-bit integer formats at the end, which look out of place but must not move. The example in init, where AV_SAMPLE_FMT_FLTP is sent as 8, still holds.

Packed and planar variants get the same width. The difference between them is how samples of several channels are arranged, not how many bytes they need altogether, so one frame is the channel count times the sample width either way. This supposes that planar data sits in the byte array without padding between the planes. That is the natural reading of an interface with a single array and a single length, but it still has to be checked against the native side.

init then records four numbers: frame size and sample rate for the input, and the same pair for the output. I store them before the native call and do not look at its return code. The comment there promises only that the code is passed back unchanged, and I don't want to invent a meaning for it. After a failed init the arithmetic would still describe the requested settings, which is harmless, since no native state is involved. A second init simply replaces the numbers.

For the input side, getInputSize takes milliseconds and returns bytes. With 44100 Hz stereo AV_SAMPLE_FMT_S16 a frame is 4 bytes, so 10 ms is 441 frames and the answer is 1764. At 23 ms the exact figure is 1014.3 frames; I round down to 1014 frames and return 4056. Rounding in frames before multiplying matters: scaling bytes directly would give 4057, which splits a sample and would shift everything fed after it. Today a caller gets neither number from the class and has to derive both.

For the output side, getOutputDurationUs takes a byte count and returns microseconds. With 16000 Hz mono AV_SAMPLE_FMT_FLTP a frame is again 4 bytes, so 640 bytes are 160 frames and last 10000 microseconds. A count of 642 gives the same 10000, because the two trailing bytes are not a full frame. I choose microseconds here because milliseconds would be too coarse for timestamps: 1024 frames at 44100 Hz come to 23219 microseconds, and cutting that to 23 ms would add up to audible drift.

I considered having the duration method call getConvertedSize itself and take no argument. That would answer only for what is waiting at that instant, not for a buffer the caller has already copied out, and it would have to decide what a negative native result means. Taking the size as a parameter keeps it plain arithmetic, and a caller who wants the pending duration can pass in the result of getConvertedSize.

Before init the recorded numbers are all zero. getInputSize then yields 0 by itself, but the duration would divide by zero, so it returns 0 when the output rate is 0. The same check covers an init called with a zero output rate. Both methods multiply in long: 44100 times a few minutes in milliseconds would already overflow an int. The final cast in getInputSize can still overflow for absurd requests, but at 44100 Hz stereo with two-byte samples that takes more than three hours of audio in one array, so I accept it.

The class comment says that every call after init passes the mNativeObjHandler handle. That stops being true, since the two new methods never reach native code, so the sentence has to name them as exceptions. The comment on SampleFormat also needs to explain the new argument. feedData, getConvertedSize and the native declarations stay as they are, and the arguments sent to _init are the same as before.

A test should pin the ordinals of all twelve constants together with their widths, since a slip in either is silent. The arithmetic is worth checking with the values above: 1764 and 4056 bytes for the input, 10000 microseconds for both 640 and 642 bytes of output, and zero from both methods on an object that has not been through init. Constructing the class loads the native library through H264Encoder, so these checks probably have to run on a device and not on a plain JVM.

@@ -3,7 +3,8 @@
  * formats and sample rates. init hands the settings to native code. The caller then pushes bytes
  * with feedData, asks getConvertedSize how much output is ready, copies it out with
  * receiveConvertedData, and ends with flush and close. Every call after init passes the
- * mNativeObjHandler handle.
+ * mNativeObjHandler handle, except getInputSize and getOutputDurationUs, which only do arithmetic
+ * on the settings given to init.
  */
 package com.tencent.ralroza.h264ffmpeg;
 
@@ -11,6 +12,11 @@
     public static final String TAG = "AudioResampler";
     private static volatile boolean mIsLoaded = false;
     private long mNativeObjHandler = 0;
+    // Settings of the last init; a frame is one sample of every channel, its size is in bytes.
+    private int mInFrameSize = 0;
+    private int mInSampleRate = 0;
+    private int mOutFrameSize = 0;
+    private int mOutSampleRate = 0;
 
     static {
         // creating an H264Encoder runs its static initializer, which loads the native library
@@ -37,22 +43,33 @@
 
     /**
      * Native code gets these values by ordinal, so the declaration order is part of the contract;
-     * inserting or moving a constant changes the number sent.
+     * inserting or moving a constant changes the number sent. The argument is the size in bytes of
+     * one sample of one channel and stays on the Java side.
      */
     public enum SampleFormat {
-        AV_SAMPLE_FMT_U8,
-        AV_SAMPLE_FMT_S16,
-        AV_SAMPLE_FMT_S32,
-        AV_SAMPLE_FMT_FLT,
-        AV_SAMPLE_FMT_DBL,
+        AV_SAMPLE_FMT_U8(1),
+        AV_SAMPLE_FMT_S16(2),
+        AV_SAMPLE_FMT_S32(4),
+        AV_SAMPLE_FMT_FLT(4),
+        AV_SAMPLE_FMT_DBL(8),
 
-        AV_SAMPLE_FMT_U8P,
-        AV_SAMPLE_FMT_S16P,
-        AV_SAMPLE_FMT_S32P,
-        AV_SAMPLE_FMT_FLTP,
-        AV_SAMPLE_FMT_DBLP,
-        AV_SAMPLE_FMT_S64,
-        AV_SAMPLE_FMT_S64P
+        AV_SAMPLE_FMT_U8P(1),
+        AV_SAMPLE_FMT_S16P(2),
+        AV_SAMPLE_FMT_S32P(4),
+        AV_SAMPLE_FMT_FLTP(4),
+        AV_SAMPLE_FMT_DBLP(8),
+        AV_SAMPLE_FMT_S64(8),
+        AV_SAMPLE_FMT_S64P(8);
+
+        private final int bytesPerSample;
+
+        SampleFormat(int bytesPerSample) {
+            this.bytesPerSample = bytesPerSample;
+        }
+
+        public int getBytesPerSample() {
+            return bytesPerSample;
+        }
     }
 
     private native int _init(int in_layout, int in_format, int in_sample_rate, int out_layout, int out_format, int out_sample_rate);
@@ -63,6 +80,10 @@
     private native void _flush(long obj);
 
     public int init(ChannelLayout in_layout, SampleFormat in_format, int in_sample_rate, ChannelLayout out_layout, SampleFormat out_format, int out_sample_rate) {
+        mInFrameSize = in_layout.getChannels() * in_format.getBytesPerSample();
+        mInSampleRate = in_sample_rate;
+        mOutFrameSize = out_layout.getChannels() * out_format.getBytesPerSample();
+        mOutSampleRate = out_sample_rate;
         // Example: init(STEREO, AV_SAMPLE_FMT_S16, 44100, MONO, AV_SAMPLE_FMT_FLTP, 16000) sends
         // 2, 1, 44100, 1, 8, 16000, and the native return code is passed back unchanged.
         return _init(
@@ -87,10 +108,29 @@
         return _feed_data(mNativeObjHandler, data, size);
     }
     /**
+     * Number of input bytes that hold durationMs milliseconds of audio, rounded down to whole
+     * frames; 0 before init.
+     */
+    public int getInputSize(int durationMs) {
+        long frames = (long) mInSampleRate * durationMs / 1000;
+        return (int) (frames * mInFrameSize);
+    }
+    /**
      * Reports the converted data the native side holds, which the caller can use to size the array
      * given to receiveConvertedData.
      */
     public int getConvertedSize() { return _get_converted_size(mNativeObjHandler); }
+    /**
+     * Playing time in microseconds of size bytes of converted data, counting whole frames only;
+     * 0 before init.
+     */
+    public long getOutputDurationUs(int size) {
+        if (mOutSampleRate == 0) {
+            return 0;
+        }
+        long frames = size / mOutFrameSize;
+        return frames * 1000000L / mOutSampleRate;
+    }
     public int receiveConvertedData(byte [] javaArray) {
         return _receive_converted_data(mNativeObjHandler, javaArray);
     }
